Each carousel entry carries a UrlType saying whether its Href opens inside the app or outside it, but anyone using the carousel data has to compare the raw number by hand, and has to loop over the whole list to get only one kind. Let callers ask an entry directly which kind of link it holds, and get just the entries of a given link type, in carousel order. Existing accessors must behave as today.

getPandaRecommandInfoList returns the whole list, and an entry keeps UrlType as a bare int explained only by comments and the INTERNAL_URL and EXTERNAL_URL constants. Any code that wants to treat in-app links differently from outside ones has to repeat the comparison, and code that wants only one kind has to write its own loop as well. The meaning of the number belongs to this bean, so the question should be answered here.

I want two small predicates on the entry, isInternalUrl and isExternalUrl, plus getEntriesByUrlType on the bean. The predicates compare against the existing INTERNAL_URL and EXTERNAL_URL constants, so no new number enters the class. I considered defining external simply as "not internal", but UrlType is a plain int that comes from parsed JSON, and a value such as 2 would then be passed off as an outside link. With two separate equality checks, 2 answers false to both, and the caller can decide what to do with a type it does not know. For the list, I take the type as a parameter rather than offering one method per kind, which keeps the bean small and still lets a caller pick out an unfamiliar type.

Take entries with IDs 5, 6 and 7 and UrlType 0, 1 and 0. At present the only list on offer holds all three, and the caller sorts them out. With the new method, asking for EXTERNAL_URL gives a list holding only 6, and asking for INTERNAL_URL gives 5 then 7, in their carousel order. An entry whose JSON is just an ID of 5 has no UrlType, so the int stays 0 and isInternalUrl answers true. That matches what a hand-written comparison with 0 gives now, so I keep it.

The filtered result is a fresh list, so adding to it or clearing it does not disturb the bean's own list; the entries inside are the same objects. An explicit JSON null for the list makes Gson store null in the field, and a null inside the array becomes a null element. The filter treats the first as nothing to return and skips the second, because a null entry has no link type to match. The existing getter keeps returning whatever is stored, null included: RecommendCallback reads the full list through it, and its result should not shift because of this feature.

The new methods do not affect parsing, since Gson binds fields here and not methods, so the JSON keys stay as they are. A test should pin the order and contents of both filtered lists, the empty list when nothing matches, the missing UrlType counting as internal, and a value of 2 being neither kind. It should also check that changing the returned list leaves the full one intact.

@@ -20,6 +20,23 @@
 	private ArrayList<RecommandEntry> PandaRecommandInfoList = new ArrayList<RecommandEntry>();
 	public  ArrayList<RecommandEntry> getPandaRecommandInfoList() {
 		return PandaRecommandInfoList;
+	}
+	
+	/**
+	 * Returns the entries whose UrlType equals urlType, in carousel order. The result is a new
+	 * list, empty when nothing matches.
+	 */
+	public  ArrayList<RecommandEntry> getEntriesByUrlType(int urlType) {
+		ArrayList<RecommandEntry> entries = new ArrayList<RecommandEntry>();
+		if (PandaRecommandInfoList == null) {
+			return entries;
+		}
+		for (RecommandEntry entry : PandaRecommandInfoList) {
+			if (entry != null && entry.getUrlType() == urlType) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	public  void setPandaRecommandInfoList(
@@ -63,6 +80,19 @@
 		
 		/** 跳转链接类型,0为内部链接 */
         private int UrlType;
+		
+        /**
+         * True when Href is an internal link. JSON without a UrlType key counts as internal.
+         */
+        public boolean isInternalUrl() {
+            return UrlType == INTERNAL_URL;
+        }
+        /**
+         * True when Href is an external link. An unknown UrlType is neither internal nor external.
+         */
+        public boolean isExternalUrl() {
+            return UrlType == EXTERNAL_URL;
+        }
 		
 		public int getUrlType() {
             return UrlType;
